There is no reliable way to ask a reward-video ad, before showing it, whether a show would be refused. The only way to learn that no ad data is loaded, that the ad was already played, or that it has expired is to call showAd and wait for the error event on the listener. By then the request dispatches have already gone out. isValid looks like the right check, but it never looks at the ad data, so it can say yes when showAd will refuse.

Callers need a side-effect-free check that gives exactly the answer showAd would give. The error codes it can report should be named, and there should be a readable description of each.

Today showAd does three things in order. It reports play end and sends the request dispatches for the ad and each of its entries. It then works out an error code inline: 4014 when adData is null, 4015 when played is set, 5012 when isAdExpired() is true, otherwise 0. A non-zero code goes to the listener through reportErrorCode and to tracking through RewardReporter.reportError, and the method returns. That logic lives only inside showAd. A caller who wants to decide between showing now and loading a fresh ad has to trigger the whole sequence, dispatches included, just to learn the outcome.

The obvious candidate, isValid, returns !isShowing() && !isAdExpired(). It covers two of the three checks and skips the null ad data case. Take a freshly created object whose adData has not been filled in and whose timestamp is not past the cooldown. isValid returns true, yet showAd reports 4014 and launches nothing. That mismatch is the real gap here, and it is why a caller cannot trust isValid as a pre-show check.

I want a query that returns the code showAd would report right now, plus a boolean shorthand for "would it show". To keep them from drifting apart, showAd itself must use the same check. I move the three-way chain into a private helper that takes the AdData to test. showAd passes the adData local it already read at the top. The public query passes this.adData.

Passing the snapshot matters. showAd reads this.adData once into a local and uses that local for the dispatches and for the launch in jumpToRewardVideo or jumpToRewardPage. If the helper re-read the field, a concurrent reload could make the check pass against one object while the launch uses another. With the snapshot passed in, the check, the dispatches and the launch all see the same ad, just as they do with the inline code.

The order of the checks stays the same, because the first match decides the reported code. An ad that is both played and expired reports 4015 today and must still report 4015 after the change. An ad with null data that would also count as expired still reports 4014. The comment describing that rule moves with the chain into the helper, reworded to name the constants.

I am not changing isValid's behaviour. It is an override of the InterstitialAd contract, and other code probably relies on its current meaning of "not played and not expired". Adding the null check there would quietly change an answer that callers get today. Instead I extend its comment to say that it does not look at the ad data, and point to the new boolean check, which does.

The numeric codes are scattered as bare literals: 4001 in attachActivity, and 4014, 4015 and 5012 in showAd. Once a caller is expected to compare the query's result against these values, they need names. I add public static final int constants for exactly these four, because the file makes their meaning clear. 4001 is the null activity in attachActivity, and the other three are the show checks. I use the constants in the helper and in attachActivity's reportErrorCode call. Their values equal the old literals, so the listener still receives Event(107, 4001) and friends unchanged, and RewardReporter.reportError still gets the same integers.

I leave 5002 alone. reportEventAsync treats it specially by deduplicating it per object id, but nothing in this class says what it means. Naming it would be guessing, so it stays a literal in reportEventAsync.

Next to reportErrorCode I add a static description helper. Listener events carry only the number, so a caller that wants to log or display why a show failed needs a description. It maps the four named codes to short English descriptions and returns null for any other code, 5002 included. That way it never invents a meaning for a code this class does not define. Because the constants are compile-time constants, they work directly as switch labels.

The header comment at the top of the class describes how showAd refuses to show. I extend it with a sentence saying that the same checks are available without side effects, so the class-level description stays true and points readers to the new entry points.

Edge cases. The query is a snapshot, not a reservation. played is volatile and can flip between a caller's check and its showAd call if another thread shows first, and expiry can pass in the meantime. showAd still re-runs the checks itself, so a stale "yes" leads to the same refusal and the same error reports as today, never to a double launch. The query reads adData, played and timestamp. It reports nothing, sends no dispatches and does not touch reportedKeys, so it is safe to call repeatedly, even before setListener.

Example one: adData null, played false, timestamp not expired. Today isValid returns true, and showAd sends no dispatches because adData is null, then reports 4014. After the change, the new query returns 4014 and the boolean check returns false without any event, while showAd still reports 4014. Example two: adData present, played true, and AdPolicy.isCooldownExpired(timestamp) true. Today showAd reports 4015. After the change, the query returns 4015, the description helper gives the "already been played" text, and showAd reports 4015 as before.

A test should pin down several things. For each of the three refusal states, the query's result must equal the code that showAd delivers to the listener. The query must never produce a listener event or a RewardReporter call. The boolean check must be false with null ad data while isValid stays true in that state. Precedence must hold: played and expired gives 4015, and null data with expiry gives 4014. The description helper must return null for 5002 and for 0.

Nothing else in the file needs to change. The dispatches before the checks, the played flag set before launching, the style switch and reportAdShow all stay as they are. Every existing public member keeps its signature, so current callers compile and behave the same.

@@ -4,7 +4,9 @@
  * no ad data, if the ad was already played or if it has expired, reporting a matching error code.
  * Otherwise it marks the ad played, opens the video path or the page activity according to
  * adStyle, and reports the show. Listener events go through reportEventAsync on the main thread,
- * which passes code 5002 only once per object id.
+ * which passes code 5002 only once per object id. getShowErrorCode and canShow run the same show
+ * checks as showAd without showing, dispatching or reporting anything, and getErrorMessage
+ * describes the named error codes.
  */
 package reward;
 
@@ -70,6 +72,15 @@
 
     public static final String TAG = RewardVideoAd.class.getSimpleName();
     public static final TypeToken<AdData> typeToken = new TypeToken<AdData>() {};
+
+    /** Reported by attachActivity when it is given a null activity. */
+    public static final int ERROR_NULL_ACTIVITY = 4001;
+    /** Reported by showAd when no ad data is loaded. */
+    public static final int ERROR_NO_AD_DATA = 4014;
+    /** Reported by showAd when this ad has already been played. */
+    public static final int ERROR_ALREADY_PLAYED = 4015;
+    /** Reported by showAd when the ad has expired. */
+    public static final int ERROR_AD_EXPIRED = 5012;
     // ---------------------------------------------------------------------------------------------
 
     public String sessionId;
@@ -154,8 +165,26 @@
 
     @Override
     public boolean isValid() {
-        // Because played is never reset, an ad that has been shown stays invalid.
+        // Because played is never reset, an ad that has been shown stays invalid. This does not
+        // look at the ad data; use canShow to learn whether showAd would actually show.
         return !isShowing() && !isAdExpired();
+    }
+
+    /**
+     * Returns the error code showAd would report if it were called now, or 0 if it would show.
+     * Nothing is reported, dispatched or changed, so this can be called freely before showing.
+     * The answer is a snapshot: showAd repeats the checks itself when it is called.
+     */
+    public int getShowErrorCode() {
+        return computeShowErrorCode(this.adData);
+    }
+
+    /**
+     * Whether showAd would show the ad if it were called now. Unlike isValid, this also requires
+     * ad data to be loaded.
+     */
+    public boolean canShow() {
+        return getShowErrorCode() == 0;
     }
 
     public boolean isVideoReady() {
@@ -179,16 +208,9 @@
             }
         }
 
-        int errorCode = 0;
-        // The checks run in order and only the first match counts; for example, an ad that is both
-        // played and expired reports 4015.
-        if (adData == null) {
-            errorCode = 4014;
-        } else if (played) {
-            errorCode = 4015;
-        } else if (isAdExpired()) {
-            errorCode = 5012;
-        }
+        // Checks the same adData snapshot that the dispatches above used and the launch below
+        // uses, so all of them agree on which ad they see.
+        int errorCode = computeShowErrorCode(adData);
 
         // A refused show is reported both to the listener and as a tracking event, and nothing is
         // launched.
@@ -307,13 +329,32 @@
         reportEventAsync(null, errorCode);
     }
 
+    /**
+     * Describes one of the named error codes this class reports, or returns null for any other
+     * code.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NULL_ACTIVITY:
+                return "The activity passed to show is null";
+            case ERROR_NO_AD_DATA:
+                return "No ad data is loaded";
+            case ERROR_ALREADY_PLAYED:
+                return "The ad has already been played";
+            case ERROR_AD_EXPIRED:
+                return "The ad has expired";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         // A null activity is reported as 4001 and nothing is shown; a real one is used without the
         // new-task flag.
         if (activity == null) {
             Logger.logMessage("传入参数错误：showAD传入参数activity为空");
-            reportErrorCode(4001);
+            reportErrorCode(ERROR_NULL_ACTIVITY);
             return;
         }
         showAd(activity, false);
@@ -425,4 +466,21 @@
         // never sets timestamp itself.
         return AdPolicy.isCooldownExpired(timestamp);
     }
+
+    /**
+     * The show checks, run in order with only the first match counting; for example, an ad that
+     * is both played and expired gives ERROR_ALREADY_PLAYED (4015). Returns 0 when none match.
+     */
+    private int computeShowErrorCode(AdData adData) {
+        if (adData == null) {
+            return ERROR_NO_AD_DATA;
+        }
+        if (played) {
+            return ERROR_ALREADY_PLAYED;
+        }
+        if (isAdExpired()) {
+            return ERROR_AD_EXPIRED;
+        }
+        return 0;
+    }
 }
